The distribution page decides the user's role in three separate places. The title checks shipper first, while the tile setup and the click handler check driver first, and each tile's label is kept in step with its destination only by a comment. A user flagged as both driver and shipper therefore sees the shipper title over driver tiles. With no cached user, the tiles show layout defaults but crash when tapped. The role should be settled once, and each tile's icon, label and destination should be defined together. Tapping a tile with no role must do nothing.

Today the page reads the current user once in bindViews and then asks that user about its role again and again. The title block asks isShipper first and isDriver second. The tile block asks isDriver first and isShipper second. onClick asks isDriver then isShipper for each of the three tiles, and it does so on the `user` field without checking it for null. The icon and label a tile shows are set in one method, and the screen it opens is chosen in another. The only link between the two is a comment saying the labels match "the different screens onClick opens for that role".

That structure has two concrete faults that come straight from these lines. The first is the precedence mismatch. For a user whose isDriver and isShipper both return true, the title is nav_shipper_distribution_text, because the shipper test comes first there. The tiles show 一键配货, 发布车源 and 精准找货, because the driver test comes first in the tile block. Tapping them opens the driver screens. The header and the body of one page describe two different roles.

The second fault is the missing user. The bindViews comment says plainly that the user may be null, and in that case neither the title nor the labels are set. But onClick starts with user.isDriver() on every branch. Tapping any tile with no cached user throws a NullPointerException, even though the header comment on onClick promises that a user who is neither role gets no action. A missing user is simply the most extreme case of "neither", so it should behave the same way.

Beyond those two faults, the page is awkward to change. Adding or moving a tile means editing the icon and label block and the matching onClick branch separately. The shipper's goods market and the driver's goods search both build the same GoodsSourceActivity intent with goods_end 0L, written out twice. The fix I want is to describe each tile once, as its icon, its label and its action together, and to settle the role once.

So I resolve the role a single time in bindViews into a private Role enum with DRIVER, SHIPPER and NONE. A static roleOf maps a null user to NONE and checks isDriver before isShipper. Driver-first matches what the tiles and clicks already do, so the visible tiles and destinations stay exactly as they are for every single-role user. Only the title for a dual-role user moves from the shipper title to the driver title, so the header finally agrees with what the tiles do. The title block then switches on role instead of calling the user again.

Each tile becomes a small immutable Tile holding an icon resource, a label string and a Runnable. I use Runnable rather than a new callback interface because it is standard library and needs nothing imported. The class is Java 7 style, with anonymous classes and explicit generic arguments, as the file already writes `new ArrayList<Integer>()`. buildTiles fills a map from layout id to Tile for the resolved role. The driver gets DistributionRouteActivity, ReleaseCarSourceActivity and the goods search. The shipper gets the auth-gated send manager, the goods market and the car search. For NONE the map stays empty.

applyTile looks a tile up by layout id and, when one exists, sets the icon and the label. When none exists it returns without touching the views, so a NONE user keeps the layout defaults exactly as now.

onClick shrinks to a map lookup. If the clicked view's id has a tile, its action runs. Otherwise nothing happens. That gives the missing user the same "no action" behaviour the doc comment already promises for a user who is neither role. It is the one behaviour change a caller could notice besides the dual-role title. I considered keeping the per-branch role checks and just testing for null at the top of onClick. That would leave the two-places-must-agree problem untouched, and it is exactly what makes the title and the tiles drift apart.

The destinations move into small helpers. openActivity starts a plain intent for a class. openGoodsSource builds the GoodsSourceActivity intent with goods_end 0L, now shared by both roles. openFindCar puts goods_start from cityId and goods_end 0L. openSendManager keeps the auth gate. It reloads the user from the cache so the latest cached auth status is checked, shows never_identity, now_identity or fail_identity for statuses 0, 1 and 3, and otherwise opens SendManagerActivity. I keep that reload byte for byte, including the assignment back into the `user` field, so the gate reads the same status as today.

One subtle point is timing. openFindCar reads cityId when it runs, not when the tile is built. The Runnable calls the helper, and the helper reads the field at click time. This matters because cityId can still be filled in later by the province request or by RegeocodeListener calling matchCityId after bind time. Capturing the value in buildTiles would freeze it at 0. The behaviour therefore matches today's onClick, which also reads cityId at click time.

Another timing detail is that the role is now fixed when the views are bound. Before, onClick re-asked the `user` field. After a shipper tapped the first tile, that field held the reloaded user, so a later click could in principle follow a different role than the labels on screen. With the map, a click always does what its label says. That is the point of the change, and it only differs from the old behaviour if the cached user's role changes while the page is showing.

Two worked cases make this concrete. A driver tapping ll_find_goods opens GoodsSourceActivity with goods_end 0L before the change. After it, the DRIVER map holds a tile for ll_find_goods whose action is openGoodsSource, which starts the same activity with the same extra. A shipper whose cached auth_status is 1 tapping ll_peihuo sees the now_identity toast both before and after. With no cached user, tapping ll_release_car_source throws at user.isDriver() today. Afterwards roleOf gives NONE, the map has no entry for that id, and the tap is ignored.

Nothing outside the tiles changes. The province loading, resolveCity and matchCityId keep their signatures, which DistributionProvinceListener and RegeocodeListener call into. The header comment about role-dependent icons, labels and click targets stays true. The comments in bindViews and on onClick that describe the old per-branch checks need rewording to describe the map.

A test should pin down several things. A driver and a shipper each get the same three icons, labels and destinations as before. A NONE or missing user leaves the layout defaults and ignores all three taps. A dual-role user gets the driver title alongside the driver tiles. The shipper's car search carries whatever cityId holds at the moment of the tap, including 0 when nothing was matched.

@@ -66,6 +66,37 @@
      */
     private long cityId;
     private User user;
+    /**
+     * Role the page was built for, resolved once from the cached user so the title, the tile
+     * labels and the click targets always agree.
+     */
+    private Role role = Role.NONE;
+    /**
+     * Tiles for the current role keyed by their layout id; empty when the role is NONE.
+     */
+    private final Map<Integer, Tile> tiles = new HashMap<Integer, Tile>();
+
+    /**
+     * A missing user and a user who is neither driver nor shipper both map to NONE.
+     */
+    private enum Role {
+        DRIVER, SHIPPER, NONE
+    }
+
+    /**
+     * One tile's icon, label and click action for a role.
+     */
+    private static final class Tile {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        Tile(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -89,12 +120,13 @@
         // The user may be null, in which case no title or tile label is set and the layout
         // defaults remain.
         user = (User) UserCache.loadItems().loadCurrent();
+        role = roleOf(user);
 
         topBar = (TopBar) view.findViewById(R.id.topBar);
 
-        if (user != null && user.isShipper()) {
+        if (role == Role.SHIPPER) {
             topBar.setTitle(R.string.nav_shipper_distribution_text);
-        } else if (user != null && user.isDriver()) {
+        } else if (role == Role.DRIVER) {
             topBar.setTitle(R.string.nav_driver_distribution_text);
         }
 
@@ -115,23 +147,81 @@
         areaThreeIcon = (ImageView) view.findViewById(R.id.iv_area_three);
         areaThreeText = (TextView) view.findViewById(R.id.tv_area_three);
 
-        // Each role gets its own icon and label for the same three tiles, matching the different
-        // screens onClick opens for that role.
-        if (user != null && user.isDriver()) {
-            areaOneIcon.setImageResource(R.mipmap.key_distribution);
-            areaOneText.setText("一键配货");
-            areaTwoIcon.setImageResource(R.mipmap.release_car_source1);
-            areaTwoText.setText("发布车源");
-            areaThreeIcon.setImageResource(R.mipmap.accurate_find_goods);
-            areaThreeText.setText("精准找货");
-        } else if (user != null && user.isShipper()) {
-            areaOneIcon.setImageResource(R.mipmap.fast_send_goods);
-            areaOneText.setText("快速发货");
-            areaTwoIcon.setImageResource(R.mipmap.release_car_source);
-            areaTwoText.setText("货源市场");
-            areaThreeIcon.setImageResource(R.mipmap.find_car);
-            areaThreeText.setText("精准找车");
-        }
+        // Each role gets its own icon, label and click action for the same three tiles; a role
+        // without tiles keeps the layout defaults.
+        buildTiles(role);
+        applyTile(R.id.ll_peihuo, areaOneIcon, areaOneText);
+        applyTile(R.id.ll_release_car_source, areaTwoIcon, areaTwoText);
+        applyTile(R.id.ll_find_goods, areaThreeIcon, areaThreeText);
+    }
+
+    /**
+     * A user who is both driver and shipper is treated as a driver, as the tiles and clicks
+     * always did.
+     */
+    private static Role roleOf(User user) {
+        if (user == null) {
+            return Role.NONE;
+        }
+        if (user.isDriver()) {
+            return Role.DRIVER;
+        }
+        if (user.isShipper()) {
+            return Role.SHIPPER;
+        }
+        return Role.NONE;
+    }
+
+    private void buildTiles(Role role) {
+        tiles.clear();
+        if (role == Role.DRIVER) {
+            tiles.put(R.id.ll_peihuo, new Tile(R.mipmap.key_distribution, "一键配货", new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(DistributionRouteActivity.class);
+                }
+            }));
+            tiles.put(R.id.ll_release_car_source, new Tile(R.mipmap.release_car_source1, "发布车源", new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(ReleaseCarSourceActivity.class);
+                }
+            }));
+            tiles.put(R.id.ll_find_goods, new Tile(R.mipmap.accurate_find_goods, "精准找货", new Runnable() {
+                @Override
+                public void run() {
+                    openGoodsSource();
+                }
+            }));
+        } else if (role == Role.SHIPPER) {
+            tiles.put(R.id.ll_peihuo, new Tile(R.mipmap.fast_send_goods, "快速发货", new Runnable() {
+                @Override
+                public void run() {
+                    openSendManager();
+                }
+            }));
+            tiles.put(R.id.ll_release_car_source, new Tile(R.mipmap.release_car_source, "货源市场", new Runnable() {
+                @Override
+                public void run() {
+                    openGoodsSource();
+                }
+            }));
+            tiles.put(R.id.ll_find_goods, new Tile(R.mipmap.find_car, "精准找车", new Runnable() {
+                @Override
+                public void run() {
+                    openFindCar();
+                }
+            }));
+        }
+    }
+
+    private void applyTile(int layoutId, ImageView icon, TextView text) {
+        Tile tile = tiles.get(layoutId);
+        if (tile == null) {
+            return;
+        }
+        icon.setImageResource(tile.iconRes);
+        text.setText(tile.label);
     }
 
     /**
@@ -159,55 +249,54 @@
     }
 
     /**
-     * Each tile first checks whether the user is a driver or a shipper; a user who is neither gets
-     * no action.
+     * Runs the action the clicked tile was given for the current role; with no driver or shipper
+     * role, including a missing user, no tile has an action and the click does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_peihuo) {
-            if (user.isDriver()) {
-                Intent intent1 = new Intent(getActivity(), DistributionRouteActivity.class);
-                startActivity(intent1);
-            } else if (user.isShipper()) {
-                // The user is reloaded from the cache so the auth status checked is the latest
-                // cached one, not the one read at bind time. Statuses 0, 1 and 3 each show a toast
-                // and stop; any other value opens SendManagerActivity.
-                user = (User) UserCache.loadItems().loadCurrent();
-                if (user.getAuth_status() == 0) {
-                    AppBaseActivity.showToastRes(R.string.never_identity);
-                } else if (user.getAuth_status() == 1) {
-                    AppBaseActivity.showToastRes(R.string.now_identity);
-                } else if (user.getAuth_status() == 3) {
-                    AppBaseActivity.showToastRes(R.string.fail_identity);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), SendManagerActivity.class);
-                    startActivity(intent1);
-                }
-            }
-        } else if (v.getId() == R.id.ll_release_car_source) {
-            if (user.isDriver()) {
-                Intent intent = new Intent(getActivity(), ReleaseCarSourceActivity.class);
-                startActivity(intent);
-            } else if (user.isShipper()) {
-                Intent intent = new Intent(getActivity(), GoodsSourceActivity.class);
-                // Passes goods_end as a long 0, the same value the driver's goods search passes
-                // below.
-                intent.putExtra("goods_end", 0L);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_find_goods) {
-            if (user.isDriver()) {
-                Intent intent = new Intent(getActivity(), GoodsSourceActivity.class);
-                intent.putExtra("goods_end", 0L);
-                startActivity(intent);
-            } else if (user.isShipper()) {
-                Intent intent = new Intent(getActivity(), FindCarActivity.class);
-                // A shipper's car search starts from the matched city id, which is 0 if no city
-                // was matched.
-                intent.putExtra("goods_start", cityId);
-                intent.putExtra("goods_end", 0L);
-                startActivity(intent);
-            }
+        Tile tile = tiles.get(v.getId());
+        if (tile != null) {
+            tile.action.run();
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes goods_end as a long 0, for both the driver's goods search and the shipper's goods
+     * market.
+     */
+    private void openGoodsSource() {
+        Intent intent = new Intent(getActivity(), GoodsSourceActivity.class);
+        intent.putExtra("goods_end", 0L);
+        startActivity(intent);
+    }
+
+    private void openFindCar() {
+        Intent intent = new Intent(getActivity(), FindCarActivity.class);
+        // A shipper's car search starts from the matched city id as it stands at click time,
+        // which is 0 if no city was matched.
+        intent.putExtra("goods_start", cityId);
+        intent.putExtra("goods_end", 0L);
+        startActivity(intent);
+    }
+
+    private void openSendManager() {
+        // The user is reloaded from the cache so the auth status checked is the latest cached
+        // one, not the one read at bind time. Statuses 0, 1 and 3 each show a toast and stop; any
+        // other value opens SendManagerActivity.
+        user = (User) UserCache.loadItems().loadCurrent();
+        if (user.getAuth_status() == 0) {
+            AppBaseActivity.showToastRes(R.string.never_identity);
+        } else if (user.getAuth_status() == 1) {
+            AppBaseActivity.showToastRes(R.string.now_identity);
+        } else if (user.getAuth_status() == 3) {
+            AppBaseActivity.showToastRes(R.string.fail_identity);
+        } else {
+            openActivity(SendManagerActivity.class);
         }
     }
 
